Calling start again while the TCP service is already bound only updates the connected listener. The new disconnect and receive listeners are stored but never reach the running service, so they stay silent until a later rebind. Replacing listeners on a running connection should take effect immediately.

Today start copies all three listeners into fields and binds only when tcpService is null. The disconnect and receive listeners reach the service in one place, onServiceConnected, which runs once per bind. The connected listener behaves differently because the retry thread reads the field each time it fires. So a second start with new listeners on a bound service has uneven results. Its onConnectedListener is used on the next connect, but the service keeps calling the previous disconnect and receive listeners. The field comment says as much. For a screen that takes over the connection from another, that means lost data callbacks.

The fix belongs in start itself. When tcpService is already set, it should hand the disconnect and receive listeners to the service with the same setters that onServiceConnected uses. I considered forcing a rebind by stopping and starting again. That would close a working socket and run the retry loop only to swap callbacks, so I reject it. A bind that is still pending needs no extra handling: tcpService is still null, and onServiceConnected reads the fields when it runs, so it picks up the newest values anyway.

Edge cases: start runs on the main thread, and so do onServiceConnected and onServiceDisconnected, the only other writers of tcpService apart from stop. Still, I copy the volatile field into a local so the null check and the setter calls use the same object. Passing null listeners forwards null to the service, which probably clears them, as happens today when onServiceConnected receives nulls. The existing caller passes null for both and starts only once, so its behaviour does not change. Two comments become false and need rewording: the one on the listener fields and the one above the bind check in start. A test should bind, call start a second time with a fresh receive listener, and check that data received afterwards goes to the new listener and not the old one.

Example: start(ctx, a, d1, r1), then after the bind completes start(ctx, b, d2, r2). Today a later disconnect calls d1 and incoming data goes to r1. With the new code the second call hands d2 and r2 to the service right away, so the disconnect calls d2 and data reaches r2. The connected listener b is used in both cases.

@@ -41,8 +41,8 @@
     private volatile TcpService tcpService;
 
     /**
-     * Set on every start call, but the disconnect and receive listeners reach the service only in
-     * onServiceConnected, so values passed while already bound are kept here only.
+     * Set on every start call. The disconnect and receive listeners are handed to the service in
+     * onServiceConnected, or straight away by start when the service is already bound.
      */
     private OnConnectedListener onConnectedListener;
 
@@ -136,9 +136,10 @@
         this.onDisconnectedListener = disconnectedListener;
         this.onReceiveDataListener = receiveDataListener;
 
-        // When a bound service already exists, only the listeners above are replaced; no second
+        // When a bound service already exists, the listeners above are handed to it; no second
         // bind or receiver registration happens.
-        if (tcpService == null) {
+        TcpService service = tcpService;
+        if (service == null) {
             // 绑定获得 TcpService
             Intent intent = new Intent(context, TcpService.class);
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -146,6 +147,11 @@
             // 注册一个广播接收器，接收连接 Wi-Fi 成功的广播
             IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             context.registerReceiver(wiFiConnectBroadcastReceiver, intentFilter);
+        } else {
+            // onServiceConnected will not run again for this binding, so the new disconnect and
+            // receive listeners take effect on the running service right away.
+            service.setOnDisconnectedListener(onDisconnectedListener);
+            service.setOnReceiveDataListener(onReceiveDataListener);
         }
     }
 
